A dispatch channel always opens on its first feed. Every time the holder is bound, the pager goes back to page 0, so a channel that scrolls off screen and returns loses the feed the viewer had reached. The owner cannot ask which feed is showing, nor move the pager to a particular one, and swiping is turned off.

Let the owner read the current feed index, bring a given feed into view, and choose the feed a channel opens on. An index outside the list must do no harm. Existing calls to bind must keep opening on the first feed.

The end of bind sets the new items, stops auto-play and calls viewPager.setCurrentItem(0, false). That reset is right when a reused holder receives a different channel, because otherwise it would stay on the old channel's page. It is wrong when the same channel comes back, because the holder has no way to be told where that channel was. The 0 is a literal and bind takes only the channel index and the model.

The owner cannot work around this from outside. The header comment says that touch input is off and that only AutoPlayHelper or setCurrentItem move pages, and the holder gives its owner no access to either for choosing a feed. The owner could remember the last index it received through Action.onPageChanged, but it would have nowhere to hand that index back.

So I need three things that fit together: a readable currentPageIndex, a showPage function for moving within a bound channel, and a start index on bind. All three should use feed indexes rather than pager positions. The pager loops without end when there are two or more feeds, so its raw position grows past the list size and means nothing once the holder shows another channel. Action.onPageChanged already reports reduced indexes, so the owner deals with one kind of number everywhere.

Exposing viewPager itself would be shorter, but it would push the looping arithmetic onto every owner and let them change settings such as isUserInputEnabled. Making bind remember a page per channel is another option, but the holder is reused across channels and would need a key and a rule for forgetting old entries. Keeping the saved index with the owner, which probably already has state for each channel, is simpler and leaves today's reset as the default.

For bind I add startPageIndex with a default of 0. The callers I know of pass a position and a converted model, so their calls compile unchanged and still open on the first feed. A start index that is inside the list is always smaller than the feed count, so it can serve directly as a pager position whether or not the adapter loops. Suppose a channel with 5 feeds is at pager position 13 when the holder is taken for another channel. Today, binding it again calls setCurrentItem(0, false) and feed 3 is lost. With the change the owner reads currentPageIndex as 3 beforehand and passes it back, so the pager goes straight to position 3, without stopping on page 0 first.

Moving within a bound channel needs more care. Jumping to the bare feed index would work, but from position 13 a request for feed 1 would send the pager back to position 1, which with smooth scrolling means travelling twelve pages backwards. Instead, positionOf looks for the nearest position at or after the current one that shows the wanted feed. For this example the steps are (1 - 3 + 5) % 5 = 3, so the target is 16, and 16 % 5 is 1. Adding itemCount before the remainder matters because Kotlin keeps the sign of a negative left operand. Asking for feed 3 from position 13 gives 0 steps, so the pager stays put.

Out-of-range indexes need a defined result. A channel may return with fewer feeds than it had when its index was saved, so bind falls back to 0: a saved 4 against a list of 3 opens the first feed. In showPage the caller asked for one specific feed, so silently showing another would be misleading. It returns false and leaves the pager alone. The same check covers an empty list and a call made before bind, and it also keeps positionOf from dividing by zero. With no feeds, currentPageIndex returns 0, because ViewPager2 ignores setCurrentItem on an empty adapter and may still hold the previous channel's position.

The page callback stays the only source of onPageChanged, so a move through showPage or a non-zero start is reported like any other selection. ViewPager2 does not report a selection when an idle pager is already at the requested position. A holder resting at position 2 that is bound with a start index of 2 therefore probably produces no callback, just as a holder at 0 does with today's reset. I keep that behaviour rather than send a second kind of notification.

One point still has to be checked: whether AutoPlayHelper restarts its page timer when something else moves the pager. If it does not, a feed brought up by showPage may stay for less than the full page duration while auto-play is running. I leave the helper's timing alone, since calling stop there would end auto-play without any request from the owner.

Tests should pin down that bind without a start index lands on 0, that a start index of 3 with 5 feeds lands on 3, and that 4 with 3 feeds, or -1, lands on 0. For showPage, the case from 13 to 16 and the step from the last feed to the first matter most, together with false and an unmoved pager for an index equal to the feed count. The comments about page 0 and about what moves pages also need rewording, because the first would become false and the second would not name showPage.

@@ -1,9 +1,10 @@
 /*
  * Binds one channel to a title, a subtitle, a count-down indicator and a ViewPager2 fed by
  * DispatchAdapter, which loops without end when there are two or more feeds. Touch input is turned
- * off, so only AutoPlayHelper or setCurrentItem move pages. bind must run before selections are
- * reported: it stores the channel index and model that the page callback reads, then resets the
- * pager. Each selected position is reduced to a feed index and passed to Action.onPageChanged.
+ * off, so only AutoPlayHelper, bind and showPage move pages. bind must run before selections are
+ * reported: it stores the channel index and model that the page callback reads, then puts the
+ * pager on the start page. Each selected position is reduced to a feed index and passed to
+ * Action.onPageChanged; currentPageIndex, showPage and bind use the same feed indexes.
  */
 package com.bralefen.feeds.dispatch
 
@@ -30,6 +31,13 @@
     private var itemCount = 0
     private var channelIndex = 0
     private var model: DispatchChannelModel? = null
+
+    /**
+     * Index in the bound feed list of the feed the pager is on, or 0 when there are no feeds.
+     * Read it before the holder is bound to another channel.
+     */
+    val currentPageIndex: Int
+        get() = if (itemCount > 0) wrapIndex(viewPager.currentItem) else 0
 
     init {
         indicator.dotRadius = Resource.dpToPx(2f)
@@ -83,6 +91,16 @@
         }
     }
 
+    // Finds the nearest pager position, at or after the current one, that shows the given feed.
+    // The list must not be empty.
+    private fun positionOf(pageIndex: Int): Int {
+        val position = viewPager.currentItem
+        // With 5 feeds and the pager at 13, which shows feed 3, feed 1 is (1 - 3 + 5) % 5 = 3
+        // steps ahead, at position 16.
+        val steps = (pageIndex - wrapIndex(position) + itemCount) % itemCount
+        return position + steps
+    }
+
     private val autoPlayHelper = AutoPlayHelper(1800, 300)
 
     /**
@@ -115,7 +133,25 @@
         }
     }
 
-    fun bind(channelIndex: Int, model: DispatchChannelModel) {
+    /**
+     * Moves the pager to the feed at [pageIndex] of the bound list and returns true. When the list
+     * has no such feed, the pager stays where it is and the result is false. The pager only
+     * travels forward through the loop, so the first feed is one step after the last.
+     */
+    fun showPage(pageIndex: Int, smoothScroll: Boolean = true): Boolean {
+        if (pageIndex !in 0 until itemCount) {
+            return false
+        }
+        viewPager.setCurrentItem(positionOf(pageIndex), smoothScroll)
+        return true
+    }
+
+    /**
+     * Shows [model] as the channel at [channelIndex], opened on the feed at [startPageIndex], or
+     * on the first feed when the list has none there. To bring a channel back where it was, pass
+     * the [currentPageIndex] that was read before the holder was reused.
+     */
+    fun bind(channelIndex: Int, model: DispatchChannelModel, startPageIndex: Int = 0) {
         this.channelIndex = channelIndex
         this.model = model
         val title = model.title
@@ -131,10 +167,12 @@
         indicator.animationDuration = (duration * 1000).toFloat()
         autoPlayHelper.pageDuration = duration * 1000L
         adapter.setItems(feedItems)
-        // Auto-play is stopped and the pager returned to page 0 without animation after the new
-        // items are set, so a reused holder does not stay on the old channel's page.
+        // Auto-play is stopped and the pager put on the start page without animation after the new
+        // items are set, so a reused holder does not stay on the old channel's page. A start index
+        // saved from a longer list may no longer exist, and then the first feed is used.
         autoPlayHelper.stop()
-        viewPager.setCurrentItem(0, false)
+        val startPage = if (startPageIndex in 0 until itemCount) startPageIndex else 0
+        viewPager.setCurrentItem(startPage, false)
     }
 
     companion object {
